A shipping address can show its localized country name and its phone number ready for display, but the person's name and the postal address itself have to be assembled by each screen. Offer the full name and a complete multi-line postal address as ready-made display values. Missing or blank fields must leave no stray spaces, empty lines or "null" text, because a partly filled address is normal here.

ShippingAddressVM already derives values for the screen: countryName turns countryCode into a localized name through Locale, and the header comment also lists the phone prefix and the full phone number. Nothing comparable exists for the recipient's name or for the address as a whole. A screen that wants to show an address as text must therefore join firstName, lastName, street, zipCode and city itself, and must decide for itself what to do when one of them is absent.

That last decision matters because incomplete instances are ordinary. ShippingFormActivity creates one with every field except id null, and another with only countryCode and prefix set. A plain string template over such an object would print the word null or leave an empty line. I want the rule for skipping missing parts written once, next to countryName, which already follows the same idea of a nullable derived value.

I add fullName, cityWithZipCode and formattedAddress as computed properties, all built on one private helper, joinNonBlank. The helper trims each part, drops the ones that are null or empty after trimming, and returns null when nothing remains. Because the smaller properties return null when they have no content, formattedAddress can pass them straight back to the helper, and an absent name or city simply produces no line. Computed getters suit this better than new constructor fields: the fields are editable, so a stored text would go stale, and a constructor field would also have to enter the parcel format. I place zipCode before city on one line; ordering by country would need per-country rules, which I leave out.

Take an address with only id 5, firstName "Ann" and city "Krakow". Today the class offers no combined text for it, and countryName is null. With the new properties, fullName is "Ann", cityWithZipCode is "Krakow", and formattedAddress is "Ann" and "Krakow" on two lines. If lastName "Bell", street "Long 1", zipCode "30-001" and countryCode "PL" are also set and the default locale is English, formattedAddress has four lines: "Ann Bell", "Long 1", "30-001 Krakow" and "Poland". An object holding nothing but countryCode gives just the country name, so a screen that needs a complete address still has to check for that itself. An instance with no text at all gives null, which lets a caller hide the view.

Tests should pin down the full case, the Ann and Krakow case, a field containing only spaces, and the null result for an empty instance. They should fix the default locale before comparing the country line, since countryName depends on it. The header comment enumerates the derived values, so it has to mention the new ones. Existing constructor calls are unaffected, because the primary constructor keeps its parameters.

@@ -1,9 +1,9 @@
 /*
  * Holds one editable shipping address and derives display values from it: a localized country
- * name, the phone prefix with a leading plus, and the full phone number. It is Parcelable, so
- * writeToParcel and CREATOR must write and read the fields in the same order. The nullable prefix
- * is preceded by an int flag. The factory of builds an instance from loose fields and returns null
- * when any required field is missing.
+ * name, the full name, a multi-line postal address, the phone prefix with a leading plus, and the
+ * full phone number. It is Parcelable, so writeToParcel and CREATOR must write and read the fields
+ * in the same order. The nullable prefix is preceded by an int flag. The factory of builds an
+ * instance from loose fields and returns null when any required field is missing.
  */
 package com.g2a.common.models.cart
 
@@ -30,6 +30,27 @@
 
     val countryName: String?
         get() = countryCode?.let { Locale("", it).displayCountry ?: it }
+
+    val fullName: String?
+        get() = joinNonBlank(" ", firstName, lastName)
+
+    val cityWithZipCode: String?
+        get() = joinNonBlank(" ", zipCode, city)
+
+    /**
+     * The postal address with one item per line: full name, street, zip code with city, country.
+     * Items without content take up no line; the result is null when there is nothing to show.
+     */
+    val formattedAddress: String?
+        get() = joinNonBlank("\n", fullName, street, cityWithZipCode, countryName)
+
+    // Trims the parts and skips the null or blank ones, so that no separator is left dangling.
+    private fun joinNonBlank(separator: String, vararg parts: String?): String? {
+        return parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+    }
 
     val prefixFormatted: String?
         get() = if (prefix != null) "+" + this.prefix!!.prefix else null
